Starring a contact, or removing the star, has no direct way to reach the contacts table. Today the only write paths are saving a whole list of contacts or replacing one complete contact. So a caller that only wants to flip the star flag must first hold every other field of the contact and write them all back. There is also no way to ask for just the starred (or unstarred) contacts; callers must load every contact and filter in memory. Please allow changing a stored contact's star state by its user name, and listing contacts by star state.

The DAO stores contacts in lyun_contacts and has a column for the star state, friStarState. That column is written when a whole contact is saved and read back when contacts are loaded. Nothing in the class touches it on its own. The writes go through replace, as the class comment says, and replace rewrites every column of the row with the values supplied. So today, starring a contact means building a full LYunContacts and calling saveContact. Any field the caller has not filled in is overwritten with whatever the object happens to hold.

Reading has the same gap. getContactList always returns the whole table, keyed by contact user name. A screen that wants a starred section, for instance, has to pull everything and filter on getFriStartState itself. The database can answer that question directly, and the class already owns the column name.

I want two things. The first is an update that changes only friStarState for the rows of one contact user name and reports whether anything matched. The second is a read that returns the same kind of map as getContactList, restricted to one star state value.

For the update I use db.update with a ContentValues holding only COLUMN_FRIEND_STAR_STATE, and the where clause COLUMN_CONTACT_USER_NAME + " = ?". Matching on the contact user name follows deleteContact and getContact, which both address a contact that way. Callers identify contacts by user name, not by the id key. Like deleteContact, this touches every row that shares the name. That is consistent: if duplicates exist, they all get the same state. The method returns true when update reports at least one changed row. A caller can then tell "not a stored contact" apart from a successful change without a separate isContact lookup. It returns false when the database is not open, which keeps the class-wide rule that methods do nothing in that case. I also return false for a null user name, as getContact does, because Android refuses null bind arguments. Nothing in lyun_user is touched; that table holds no star state.

I considered reusing saveContact: read the contact with getContact, set the star, and save it back. That costs a read plus a full replace for a one-column change. It also ties the correctness of the star toggle to every column surviving a round trip through the object. A targeted update avoids both.

For the read, the natural move is to stop duplicating the cursor loop. getContactList has a long block that turns each row into an LYunContacts. Copying it for a filtered variant would leave two copies to keep in step. Instead, the loop moves into a private method that takes a selection and its arguments, and runs db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null). getContactList calls it with nulls, and the new getContactListByStarState passes COLUMN_FRIEND_STAR_STATE + " = ?" with the state as a string.

With a null selection, db.query produces the same "select * from lyun_contacts" that rawQuery ran before. getContactList therefore returns exactly what it returns today: same rows, same fields set on each contact, same keying by contact user name, and an empty map when the table is empty or the database is closed. The login path that clears and refills contacts, and the adapter that looks contacts up, are unaffected. The private method keeps the existing comments about the empty map and about name collisions, and they remain true for both public entry points.

The star state argument is bound as text because query only takes string arguments. The column is declared smallint in the table creation, which gives it integer affinity in SQLite. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. As a result, "1" compares equal to the stored 1. The same holds for the update: ContentValues.put with an int stores an integer, just as saveContact does with getFriStartState.

I deliberately do not decide which number means "starred". The class never interprets friStarState; it only stores and returns what callers pass. So both new methods take the state as an int and leave its meaning to callers, the same way saveContact does. Adding named constants would invent a meaning the code does not establish.

As an example, take a table holding one row for contact user name "alice" with friStarState 0. Today the only way to star her is saveContact with a complete object, and getContactList returns her among everyone else. With the change, updateContactStarState("alice", 1) runs one UPDATE, update returns 1, and the method returns true. The row then has friStarState 1 and every other column unchanged. getContactListByStarState(1) returns a map with the single key "alice", and getContactListByStarState(0) returns an empty map. As a second example, updateContactStarState("bob", 1) with no "bob" row returns false and changes nothing. updateContactStarState(null, 1) returns false without touching the database.

Comments need updating in two places. The class comment should mention that the star state can be changed alone and listed by value. The comment in saveContact should point out that replace rewrites every column, and that the new update is the way to change only the star.

A test should cover several points. After saving a contact with saveContact, updating its star state must change only friStarState. Reading it back through getContact should show the other fields intact. The update must return false for an unknown name and for null. getContactListByStarState must return exactly the rows with that value, keyed by contact user name. getContactList must still return every row after the refactor. Finally, the integer-versus-text comparison should be checked with a real SQLite database rather than a mock, because that is where affinity applies.

@@ -4,7 +4,8 @@
  * database and does nothing when it is not open. saveContactList also copies each contact into
  * lyun_user through an LYunLawyerDao, so that table can describe contacts too, but it stores in
  * lyun_contacts only the entries whose friend request state is 2. Rows are written with replace,
- * so a second save of the same id overwrites the row instead of adding one.
+ * so a second save of the same id overwrites the row instead of adding one. The star state of a
+ * stored contact can also be changed on its own, and contacts can be listed by star state.
  */
 package com.valleto.easemob.db;
 
@@ -110,12 +111,34 @@
 	 * @return
 	 */
 	public Map<String, LYunContacts> getContactList() {
+		return queryContactList(null, null);
+	}
+
+	/**
+	 * 获取指定星标状态的好友list
+	 * 
+	 * @param starState 与 friStarState 中保存的值比较
+	 * @return
+	 */
+	public Map<String, LYunContacts> getContactListByStarState(int starState) {
+		// friStarState is a smallint column, so SQLite compares the text argument as a number.
+		return queryContactList(COLUMN_FRIEND_STAR_STATE + " = ?",
+				new String[] { String.valueOf(starState) });
+	}
+
+	/**
+	 * Reads the rows that match selection, or every row when selection is null, keyed by contact
+	 * user name.
+	 */
+	private Map<String, LYunContacts> queryContactList(String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The result is an empty map, not null, when the table is empty or the database is not
+		// The result is an empty map, not null, when no row matches or the database is not
 		// open.
 		Map<String, LYunContacts> contacts = new HashMap<String, LYunContacts>();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+			Cursor cursor = db.query(TABLE_NAME, null, selection,
+					selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				String adept = cursor.getString(cursor
 						.getColumnIndex(COLUMN_ADEPT));
@@ -169,6 +192,29 @@
 			// matching lyun_user row is left untouched.
 			db.delete(TABLE_NAME, COLUMN_CONTACT_USER_NAME + " = ?", new String[]{username});
 		}
+	}
+
+	/**
+	 * 修改好友星标状态
+	 * 
+	 * @param username
+	 * @param starState
+	 * @return 是否有好友被修改
+	 */
+	public boolean updateContactStarState(String username, int starState) {
+		if (username == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_FRIEND_STAR_STATE, starState);
+			// Matches on contact user name like deleteContact, so every row with this name gets
+			// the new state; the other columns and the lyun_user row stay as they are.
+			return db.update(TABLE_NAME, values, COLUMN_CONTACT_USER_NAME + " = ?",
+					new String[] { username }) > 0;
+		}
+		return false;
 	}
 	
 	/**
@@ -257,7 +303,8 @@
 	 */
 	public void saveContact(LYunContacts lYunContacts) {
 		// Unlike saveContactList, this stores the contact whatever its friend request state is and
-		// does not write to lyun_user.
+		// does not write to lyun_user. replace rewrites every column, so updateContactStarState is
+		// the way to change only the star state of a stored contact.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ID, lYunContacts.getId());
